The baby due date sheet forgets what the user has chosen when Android recreates it, for example on rotation. A date picked but not yet saved is lost, so pressing save afterwards sends null to the caller as if nothing had been picked. A date picker that is open at that moment disappears too, along with the day highlighted in it. The sheet should come back as the user left it: the picked date shown and returned on save, and an open picker reopened on the same day. Saving without ever picking must still send null.

The result of this sheet hangs on one field, selectedBabyDueDateInMs. It starts as null, displaySetDate fills it from the calendar, and the header comment says the save button sends it under requestKey. It is a plain property, so it lives exactly as long as the fragment instance. When Android rebuilds the fragment after a rotation or after the process is reclaimed, the new instance starts at null again and nothing puts the picked value back.

The calendar has the same weakness. On creation it is seeded only from the baby_due_date in patientInfo, when there is one. After a recreation the picker therefore opens on the original date, or on the current day, and not on the day the user picked a moment earlier. The text field makes it worse: an edit text normally restores its own text, so the sheet probably still displays the picked date while the value behind it is null. The user sees a date, presses save, and the caller receives nothing.

Take a sheet opened without patientInfo, with the calendar standing at exactly 10:30 UTC. The user picks 15 March 2025, and displaySetDate stores 1742034600000.0. The device rotates. Under the present lines the new instance holds null, and null is what save sends. With the new lines the saved state carries 1742034600000.0, the calendar is set to that instant, displaySetDate runs again, and save sends the same number as it would have without the rotation.

The second example has a stored date. Suppose patientInfo holds 1 March 2025 and the user picks 15 March before rotating. Today the sheet seeds itself from 1 March again and the pick is gone. I restore the pick after the patientInfo seeding, so the later choice wins in both the calendar and the text field. If the user never picked, there is no saved entry, the seeding from patientInfo stands alone, and the field stays null.

That last case matters because the comment on selectedBabyDueDateInMs states a contract: a date shown only from patientInfo is not copied there, and saving without picking sends null. Saving the calendar's time on every recreation would be simpler, but it would turn an untouched date into a picked one after a rotation. So I write the entry only when the field is non-null, and on restore I check that the key is present, because getDouble would otherwise give 0.0 and the sheet would show a date in 1970.

The milliseconds travel as a Double, which is the field's own type. Whole milliseconds of this size are represented exactly, so converting to Long for the calendar and back in displaySetDate changes nothing. Reusing displaySetDate for the restore also means the text and the field are set by the same code as a live pick, and they cannot drift apart.

The open picker is the other half. The click listener creates a DatePickerDialog, shows it and drops the reference. Nobody closes it when the sheet's view goes away, so it leaves with the old activity, and its window is leaked on the way. I keep the reference in a private property, which lets me read the highlighted day when state is saved and dismiss the dialog in onDestroyView.

The highlighted day is not a pick, since the user has not confirmed it. I store it separately as year, month and day and never let it touch selectedBabyDueDateInMs. If the user had moved the picker to 20 March without confirming, the picker comes back on 20 March, and cancelling it leaves the earlier value alone. The month is zero-based both in DatePicker and in the dialog's constructor, so March is 2 on both sides and needs no adjustment.

The order of windows decides where the picker is shown again. The dialog fragment puts its own sheet on screen in onStart. A picker shown from onViewCreated would be added first and would end up underneath the sheet. I therefore only build it in onViewCreated, where the calendar and the date listener are at hand, set a flag, and show it in onStart after the super call. The flag is cleared there, so an ordinary return from the background does not open a picker that the user has closed. Saving also honours the flag, so a picker that is still waiting is not forgotten.

I considered holding the value in a ViewModel or retaining the fragment instance. A ViewModel survives a rotation but not the loss of the process unless saved state is wired in as well, and retaining a fragment that owns a dialog has its own traps. The instance state bundle covers both situations with two small entries. Moving the picker into a DialogFragment of its own would also work, but it needs another class and a way to send the date back, which is too much for one picker.

Callers have nothing to change. OnBoardingActivityTest creates the sheet with the empty constructor and shows it through supportFragmentManager under the tag "dueDate", and both still work. The selected field keeps its name and type. The caller's own result listener has to be registered again after a recreation; that is probably done in its onCreate, but it still has to be checked. A very quick double tap can stack two pickers, as it can now, and then only the latest one is tracked.

Tests should pin down four things with a recreated activity. A picked date comes back in the field and in selectedBabyDueDateInMs with the identical value. A sheet with only a patientInfo date still has null there after recreation. A picker left open on an unconfirmed day is showing again on that day, with the selected value unchanged. A picker that was closed before the recreation stays closed.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a baby due date and returns it to the caller as a fragment
  * result. A date already in the patientInfo argument seeds both the text field and a UTC calendar.
  * The date picker edits that calendar, and displaySetDate copies it into selectedBabyDueDateInMs,
- * which the save button sends under requestKey.
+ * which the save button sends under requestKey. A picked date and an open picker are written to the
+ * instance state, so the sheet comes back as the user left it when it is recreated.
  */
 package com.mivinor.bottom_sheet_dialog
 
@@ -29,9 +30,19 @@
 
     /**
      * Stays null until a date is picked in the picker. A date shown only from patientInfo is not
-     * copied here, so saving without picking sends null.
+     * copied here, so saving without picking sends null. A picked date is put back when the sheet
+     * is recreated.
      */
     var selectedBabyDueDateInMs: Double? = null
+
+    /**
+     * The picker built last, showing or not. Kept so that its unconfirmed day can be saved and its
+     * window closed together with the sheet.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /** True while a picker rebuilt from saved state waits for the sheet to be on screen. */
+    private var reopenDatePicker = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -59,6 +70,14 @@
             myCalendar.timeInMillis = babyDueDate.toLong()
         }
 
+        // A date picked before the sheet was recreated wins over the one from patientInfo.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_DATE)) {
+                myCalendar.timeInMillis = state.getDouble(KEY_PICKED_DATE).toLong()
+                displaySetDate(myCalendar)
+            }
+        }
+
         val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, monthOfYear)
@@ -73,7 +92,14 @@
             val month = myCalendar.get(Calendar.MONTH)
             val day = myCalendar.get(Calendar.DAY_OF_MONTH)
 
-            DatePickerDialog(requireContext(), date, year, month, day).show()
+            datePickerDialog = DatePickerDialog(requireContext(), date, year, month, day)
+            datePickerDialog?.show()
+        }
+
+        // Only built here. Shown now, it would end up underneath the sheet, so onStart shows it.
+        savedInstanceState?.getIntArray(KEY_OPEN_PICKER)?.let { (year, month, day) ->
+            datePickerDialog = DatePickerDialog(requireContext(), date, year, month, day)
+            reopenDatePicker = true
         }
 
         // The caller reads babyDueDate from the requestKey result as a Double of milliseconds, or
@@ -93,10 +119,38 @@
         }, 500)
     }
 
+    override fun onStart() {
+        // The sheet itself is put on screen by super.onStart, so the picker comes after it.
+        super.onStart()
+        if (reopenDatePicker) {
+            reopenDatePicker = false
+            datePickerDialog?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so that a recreated sheet can still tell a picked date from
+        // one that merely came with patientInfo.
+        selectedBabyDueDateInMs?.let { outState.putDouble(KEY_PICKED_DATE, it) }
+        datePickerDialog?.takeIf { it.isShowing || reopenDatePicker }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                KEY_OPEN_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
     private fun displaySetDate(myCalendar: Calendar) {
         selectedBabyDueDateInMs = myCalendar.timeInMillis.toDouble()
         requireView().findViewById<NFEditText>(R.id.due_date_edit_text)
             .setText(Utils.getReadableDate("MM/dd/yyyy", myCalendar.timeInMillis))
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -104,6 +158,11 @@
     }
 
     companion object {
+        private const val KEY_PICKED_DATE = "pickedBabyDueDateInMs"
+
+        /** Year, zero-based month and day highlighted in a picker that was open. */
+        private const val KEY_OPEN_PICKER = "openPickerDate"
+
         private const val screenId = ""
     }
 }
